Request parameters that contain structured values lose them. When an item or a keyed value handed to the JSON builder is a list, a map or an array of objects, it is logged as invalid and left out, so the request goes out incomplete. Callers have to build the inner JSON themselves. Such values should arrive as nested JSON arrays and objects, at any depth. The type rules should also hold inside them: unsupported items are skipped, as are map entries with non-String keys, and null map values give no key. A NaN or infinite Double in a map should raise a RuntimeException. Flat values must give what they give today.

Every value that goes into a JSON array or object here has to pass isValidJsonValue first. Its comment states the rule plainly: null, JSONObject.NULL, JSONObject, JSONArray, String, Boolean, Integer, Long and Double are accepted, and every other type is rejected. A java.util.List, a Map or a String[] therefore counts as an invalid value, just like a Float. The class comment says what happens next: the value is logged and dropped, and the output comes out shorter than the input.

For a Float that is a defensible choice, because the caller may have to decide how to represent it. For a list or a map it is a gap, because JSON has an exact counterpart for both. The caller gets no exception, only a log line and a parameter structure with a hole in it. The only way round it today is to build a JSONArray or JSONObject by hand for the inner part and pass that in, which is the work this class exists to take over.

Take the list holding "a" and an inner list of "b", 2.5f and 3. Under the present lines the loop takes "a", finds the inner list invalid and skips it, so the result is ["a"]. With the conversion in place the inner list becomes a JSONArray before the check, and its own Float is dropped by the same rule, so the result is ["a",["b",3]]. The outer shape is now what the caller described, and the treatment of 2.5f has not moved.

The simplest idea would be to let isValidJsonValue return true for List and Map. I don't want that, because the loops put the value exactly as it is once the check passes. A raw List would then sit inside the JSONArray, and how it is treated from there probably depends on the org.json version in use. It would also let a nested Float through unchecked. Handing the collection to an org.json constructor has the second problem as well, since this class's own type rule would no longer apply inside.

So I convert first and check afterwards. A small private step, toJsonValue, turns a List, an Object[] or a Map into its JSON counterpart and returns anything else untouched. Each of the three loops calls it as it picks up a value and then goes on to the same check as before. Since the result of a conversion is always a JSONArray or a JSONObject, it passes the check with no change to the condition. Strings, numbers, booleans, null and ready-made JSON objects come back as the same reference, so flat input takes the path it takes now.

Lists and object arrays can go back through the existing jsonize methods, which gives recursion to any depth for free. Maps need code of their own. I keep that method private and call it jsonizeMap, and do not add a public jsonize overload for Map. A call passing a single map resolves to the Object... form and returns a JSONArray; a more specific overload would change the return type of that call. With the private method it still returns an array, which now holds the converted object.

Map entries raise questions that lists do not. A JSON key has to be a string, so an entry whose key is anything else, null included, is skipped and logged; calling toString on it could quietly merge two different keys. A null value leads to no key, because putting null into a JSONObject removes the key, and a caller who wants an explicit null can use JSONObject.NULL. If put throws JSONException, as it does for a NaN Double, I log the stack trace and rethrow it as RuntimeException. That is a visible difference: a map containing NaN is logged and dropped today and will now fail loudly, which I prefer to sending a partial request.

For the keyed form, suppose the keys are "target" and "value", with "x" and a map of "level" to 3, "mute" to null and the Integer key 7 to "z". Today the map is rejected and the result is {"target":"x"}. Afterwards it is {"target":"x","value":{"level":3}}. The settings callers, such as SetSoundSettings, wrap their arguments in new Object[]{target, value}. That outer array is the argument list itself and not a nested value, so it is not wrapped in a further array.

Two limits remain. Arrays of primitives such as int[] are not instances of Object[], so they are still rejected, and the comment on toJsonValue says so. A list or map that contains itself would recurse until the stack overflows; such a structure has no JSON form, and I don't think tracking visited objects is worth it here. The class comment and the one on isValidJsonValue also need a sentence each, because lists and maps no longer simply fall under the rejected types.

Tests should pin down both examples above, a String[] as an item, a map inside a list inside a map, and an empty inner list, which should give [] and not vanish. Next to those I want a flat case with a Float in the middle, to show that [1, 2.5f, "a"] still becomes [1,"a"], and a case where a ready-made JSONObject comes back as the same instance. A map holding Double.NaN should be expected to raise RuntimeException.

@@ -1,12 +1,14 @@
 /*
  * Builds org.json arrays and objects from plain Java values. Only values of the types accepted by
  * isValidJsonValue are kept; the rest are logged and dropped, so the output can be shorter than
- * the input.
+ * the input. Nested lists, maps and object arrays are converted to JSON first, and the same rule
+ * applies to their contents.
  */
 package com.draratro.scalar.webapi.client;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +26,52 @@
     }
 
     /**
+     * Turns a List, an array of objects or a Map into its JSON counterpart, at any depth, and
+     * returns every other value as it is. Arrays of primitives are not converted.
+     */
+    private static Object toJsonValue(final Object value) {
+        if (value instanceof List) {
+            return jsonize((List) value);
+        }
+        if (value instanceof Object[]) {
+            return jsonize((Object[]) value);
+        }
+        if (value instanceof Map) {
+            return jsonizeMap((Map) value);
+        }
+        return value;
+    }
+
+    /**
+     * Entries whose key is not a String, or whose value is of an invalid type, are skipped. A null
+     * value produces no key.
+     */
+    private static JSONObject jsonizeMap(final Map map) {
+        final JSONObject jsonMap = new JSONObject();
+        try {
+            for (final Iterator i = map.entrySet().iterator(); i.hasNext();) {
+                final Map.Entry entry = (Map.Entry) i.next();
+                final Object key = entry.getKey();
+                final Object value = toJsonValue(entry.getValue());
+
+                if (key instanceof String && isValidJsonValue(value)) {
+                    jsonMap.put((String) key, value);
+                } else {
+                    ScalarLogger.i(TAG, "Invalid key or value type. Skip key: " + key);
+                }
+            }
+        } catch (final JSONException e) {
+            ScalarLogger.stackTrace(e);
+            throw new RuntimeException(e);
+        }
+
+        return jsonMap;
+    }
+
+    /**
      * Accepts null, JSONObject.NULL, JSONObject, JSONArray, String, Boolean, Integer, Long and
      * Double; Float, Short, Byte, BigDecimal and every other type are rejected.
+     * A List, Map or array of objects has to go through toJsonValue first.
      */
     private static boolean isValidJsonValue(final Object value) {
         if (value == null || JSONObject.NULL == value || value instanceof JSONObject || value instanceof JSONArray || value instanceof String || value instanceof Boolean
@@ -41,7 +87,7 @@
         // A null list throws NullPointerException. Skipped items shift the indexes of later ones,
         // e.g. [1, 2.5f, "a"] becomes [1,"a"].
         for (final Iterator i = list.iterator(); i.hasNext();) {
-            final Object value = i.next();
+            final Object value = toJsonValue(i.next());
             if (isValidJsonValue(value)) {
                 params.put(value);
             } else {
@@ -58,7 +104,8 @@
     public static JSONArray jsonize(final Object... values) {
         final JSONArray params = new JSONArray();
 
-        for (final Object value : values) {
+        for (final Object item : values) {
+            final Object value = toJsonValue(item);
             if (isValidJsonValue(value)) {
                 params.put(value);
             } else {
@@ -77,7 +124,7 @@
         final JSONObject jsonParams = new JSONObject();
         try {
             for (int i = 0; i < keys.length; i++) {
-                final Object value = values[i];
+                final Object value = toJsonValue(values[i]);
                 final String key = keys[i];
 
                 if (isValidJsonValue(value)) {
